Dragging a zoom rectangle on the chart always zooms both directions at once. For a time series you often want to zoom into a stretch of time and keep the full value range. At the moment that means dragging a rectangle exactly as tall as the plot, which is nearly impossible by hand. Users need a way to limit rubber-band zooming to the horizontal direction or to the vertical direction. While dragging, the band should show the strip that will be zoomed. Zooming both ways must stay the default.

Today a drag goes through three steps. `start` records the first corner in drawing-area coordinates. `animate` XOR-draws the band from `first` to the current point and erases the previous band by drawing it again. `end` erases the band and calls `zoom` for `parent.getHorizActionAxis()` and `parent.getVertActionAxis()`. The private `zoom` helper takes either the x or the y coordinates of the two corners, depending on `axis.isVertical()`, and passes them to `chart.zoom`. The only per-axis guards are a null check and `axis.editable`, so every editable action axis gets zoomed on every drag. Nothing lets the user keep one direction fixed.

I will make the restriction follow screen direction, not the two action-axis slots. `zoom` already decides which coordinate to use from `axis.isVertical()`, and the band is drawn in screen terms, so "zoom only along x" naturally means "zoom only axes that are not vertical". It also keeps working if the horizontal action-axis slot ever holds a vertical axis. The other option is to skip the calls in `end` by slot. That would mix slot and orientation, and the drawn band could disagree with what gets zoomed.

The handler gets three public constants, `ZOOM_XY`, `ZOOM_X` and `ZOOM_Y`, and a protected `zoomDirection` field with a public getter and setter. Users need to call these names, so they are part of the feature. The setter rejects any other value with an `IllegalArgumentException`, because an unknown value would otherwise silently act like `ZOOM_XY`. `ZOOM_XY` is the default, so existing behaviour is untouched.

The main hazard is the XOR rubber band. Erasing works only if the same band is drawn twice. If someone changed the direction in the middle of a drag, `animate` would try to erase a band of a different shape and leave a trace on screen. So `start` copies `zoomDirection` into a private `dragDirection`, and both `drawBand` and `zoom` read only that copy. A drag in progress finishes the way it began, and the setter's doc says so.

`drawBand` needs the drawing area's size to stretch the band across the direction that is not zoomed. It calls `parent.getDrawingArea()`, which `toDrawingArea` already uses. Corners are stored relative to the drawing area's origin, so the full extent runs from 0 to `da.height - 1` vertically, or from 0 to `da.width - 1` horizontally. With `ZOOM_X` the corners become (a.x, 0) and (b.x, da.height - 1). With `ZOOM_Y` they become (0, a.y) and (da.width - 1, b.y). Both the draw and the erase go through this same mapping, so they stay symmetric as long as the drawing area does not change during the drag, which is the same assumption the current code already makes.

In `zoom`, an axis is skipped when it is vertical and the drag is `ZOOM_X`, or when it is horizontal and the drag is `ZOOM_Y`. The note above the helper and the class comment both say each action axis takes the rectangle's span, so both get a sentence about the restriction. `end` needs no change of its own: it still calls `zoom` for both action axes and lets the helper decide. `reanimate` is empty and stays that way.

Take a drawing area of 400 by 300 and a drag from (50, 40) to (150, 90) in drawing-area coordinates. Today the band is the 100 by 50 rectangle between those corners. On release the horizontal axis zooms to `toData(50)`..`toData(150)` and the vertical axis zooms to `toData(40)`..`toData(90)`. With `ZOOM_X` set before the drag, the band runs from (50, 0) to (150, 299). The horizontal axis zooms exactly as before, and the vertical axis keeps its range. With the default `ZOOM_XY`, the band and both zooms match today's. A click without a drag still changes nothing, because `chart.zoom` still gets a span of zero along each zoomed direction.

A test should check four things. Under `ZOOM_X` the vertical axis's range is unchanged after `end` while the horizontal one shrinks, and `ZOOM_Y` mirrors this. `setZoomDirection(3)` throws. Calling the setter between `start` and `end` does not change what that drag zooms. The rubber-line calls should come in pairs with identical endpoints for every erase.

@@ -6,14 +6,44 @@
 /**
  * Zooms the action axes to a rectangle dragged with the mouse. While dragging, the rectangle is
  * drawn as a rubber band; on release each action axis takes the range the rectangle covers along
- * its direction.
+ * its direction. The zoom can be limited to the horizontal or the vertical direction with
+ * setZoomDirection; the band then spans the whole drawing area in the other direction and the
+ * axes running that way keep their range.
  */
 public class ZoomHandler extends ActionHandler {
+
+    /** Zoom direction: zoom the axes running either way. */
+    public static final int ZOOM_XY = 0;
+    /** Zoom direction: zoom only the axes running horizontally. */
+    public static final int ZOOM_X = 1;
+    /** Zoom direction: zoom only the axes running vertically. */
+    public static final int ZOOM_Y = 2;
 
     /** The corner where the drag started, in drawing-area coordinates. */
     protected Point	first = null;
     /** The opposite corner of the rubber band now drawn, or null if none is drawn. */
     protected Point	last = null;
+    /** The directions a new drag zooms, one of ZOOM_XY, ZOOM_X or ZOOM_Y. */
+    protected int	zoomDirection = ZOOM_XY;
+    /** The directions the current drag zooms, fixed when the drag starts. */
+    private int		dragDirection = ZOOM_XY;
+
+    /** Returns the directions a drag zooms. */
+    public int getZoomDirection() {
+        return zoomDirection;
+    }
+
+    /**
+     * Sets the directions a drag zooms. A drag in progress keeps the directions it started with.
+     *
+     * @param direction ZOOM_XY, ZOOM_X or ZOOM_Y
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setZoomDirection(int direction) {
+        if (direction != ZOOM_XY && direction != ZOOM_X && direction != ZOOM_Y)
+            throw new IllegalArgumentException("Invalid zoom direction: " + direction);
+        zoomDirection = direction;
+    }
 
     protected ZoomHandler() {
     }
@@ -22,6 +52,7 @@
         parent.setInAction(true);
         first = toDrawingArea(x, y);
         last = null;
+        dragDirection = zoomDirection;
     }
 
     protected void animate(int x, int y) {
@@ -55,9 +86,12 @@
     }
 
     // Zooms one axis to the span of the rectangle along the axis' direction. JCChart.zoom refuses
-    // a span too small for the axis precision, so a click without a drag changes nothing.
+    // a span too small for the axis precision, so a click without a drag changes nothing. Axes
+    // running in a direction the current drag leaves out keep their range.
     private void zoom(JCChart chart, JCAxis axis, Point p) {
         if (axis == null || !axis.editable)
+            return;
+        if (axis.isVertical() ? dragDirection == ZOOM_X : dragDirection == ZOOM_Y)
             return;
         int from = axis.isVertical() ? first.y : first.x;
         int to = axis.isVertical() ? p.y : p.x;
@@ -70,6 +104,15 @@
     }
 
     private void drawBand(Point a, Point b) {
+        // A band limited to one direction spans the whole drawing area in the other.
+        Rectangle da = parent.getDrawingArea();
+        if (dragDirection == ZOOM_X) {
+            a = new Point(a.x, 0);
+            b = new Point(b.x, da.height - 1);
+        } else if (dragDirection == ZOOM_Y) {
+            a = new Point(0, a.y);
+            b = new Point(da.width - 1, b.y);
+        }
         Point c = new Point(a.x, b.y);
         Point d = new Point(b.x, a.y);
         parent.drawRubberLine(a, c);
